Several mutant shulker tests rest on state they never set up, so a check can pass without the rule it names ever running. The shell tests set health to a fixed 100, and a comment admits this is below half only while max_health is above 200. The death tests kill with a fixed 1000 damage. The teleport-dodge hit lands while the previous hit's invulnerability is still active. The bullet-stun test checks the floor without first checking that the bullet arrived. Each check should fail when its rule does not apply, whatever the configuration.

The shell tests put the shulker at a fixed health before giving it a target. The heal test, the enters_shell gate test and the helper that sets up the shoot and scatter runs all call m_21153_(100.0F). The comment in the heal test says this counts as below half only while the configured max_health is above 200. The assertion message "below half health with a target it closes its shell" shows the threshold is half of max health, not a fixed amount.

If someone configures max_health at 200 or less, the heal test at least fails loudly. The enters_shell gate test is worse off. It asserts assertFalse(shulker.isInBox()) after ten ticks, and a shulker that is not below half would stay open anyway. The gate check would then pass without the gate doing anything. The in-shell runs of the shoot and scatter tests probably also expect a hurt shulker, and they inherit the same blind spot through summonShulkerAimingAtThePlayer.

The death tests have a similar fixed number. Both call m_6469_ with 1000.0F and assume that kills an open shulker, as the comment "1000 damage to an open shulker kills it" puts it. The barrage test guards this with assertTrue(shulker.m_21224_()), but the griefing test has no such guard. If the blow leaves a shulker alive, no death explosion ever happens, and "griefing off keeps the floor" passes for the wrong reason. A max_health above 1000, or armour on top of a slightly lower one, is enough for that.

The hit-rules test has a timing hole. Before the flying hit it sets f_19802_ to 0, which lets that hit land. But a landed hit leaves the entity with fresh invulnerability ticks. The teleport-dodge hit comes right after, with the same 5.0F, and vanilla's hurt logic probably refuses a blow no larger than the last one during those ticks. So assertFalse on the dodge hit and the unchanged-health check can both hold even if the teleport dodge is completely broken.

The bullet-stun test loops up to 60 ticks, stopping early once bullet.m_213877_() is true. It then checks stunnedTicks and the floor block, but never checks that the bullet actually burst. The first bullet test does assert arrival after the same loop. Here the "no griefing, no crater" check proves nothing on its own if the bullet never reached the shulker.

For the health setup, I could set max_health through set before summoning. But I cannot be sure a config change reaches the attribute of a newly summoned shulker in time. The spawn-egg test only shows that the attribute matches the config as loaded. Deriving the health from the shulker's own m_21233_() needs no such assumption, and it keeps every test valid under whatever max_health is configured. A helper, belowHalf, sets health to a quarter of max health and then asserts that m_21223_() is under half of m_21233_(). A quarter is well clear of the threshold without being near zero. The assertion turns the precondition into a checked fact, so a future change to how health is clamped cannot quietly break it.

Concretely, with max_health 300 the old code gives 100 and the new code gives 75, and both are below 150. With max_health 160, the old code gives 100, which is above the threshold of 80, so the shell never closes and the gate test's assertFalse passes without reaching the gate. The new code gives 40, which is below 80, so the shell would close without the gate and the gate test means something again.

In the heal test I also take the closedAt snapshot before the refused hit, not after it, and assert the health did not move. A refused hit that still cost health would slip through today, because the snapshot is taken after the damage. The later "it heals in the shell" comparison still uses closedAt. Since the new assertion pins it to the health after the hit, that comparison means exactly what it did before.

For the death blow, a second helper, overkill, returns ten times the shulker's max health. Vanilla armour removes at most four fifths of a blow, so ten times max health should leave about twice max health after armour. With max_health 300 the blow becomes 3000 instead of 1000. With max_health 1500 it becomes 15000, where 1000 would not have killed. I keep the existing m_21224_ assertion in the barrage test and give it a message. In the griefing test I add the same assertion right after each of the two blows, so a survivor fails there instead of letting the floor checks mislead.

The barrage test's other expectations do not depend on the amount of damage. It still uses the same kill DamageSource instance, which the loot check compares by identity, and the shot count and loot tick are probably driven by the death timer. So 68 shots and the drop at death tick 123 stay as they are.

For the teleport dodge, I reset f_19802_ to 0 right before the dodge hit, as the test already does before the flying hit. Then invulnerability cannot refuse the blow, and only the dodge can. I thought about raising the dodge hit's damage above 5 instead. But a larger blow during invulnerability ticks is partly applied in vanilla rather than refused, which would muddy the health check. Resetting the counter follows the pattern already in this test.

For the bullet-stun test, I assert bullet.m_213877_() right after the loop, as the homing-bullet test does. Then the stun and floor checks are known to follow an actual burst.

Edge cases: a very small max_health still works, since a quarter of it is below half, and the ten-times blow scales down with it. None of the expected values or tick counts in the existing assertions change. Every change either sharpens a precondition or adds an assertion, so no check becomes weaker. The helpers are private and static like all, useOnFloor and still in the class, so nothing outside the test depends on them.

@@ -152,6 +152,27 @@
     }
 
     /**
+     * Lowers the shulker's health to a quarter of its max health and checks that this is below
+     * half, the threshold under which a targeting shulker may close its shell. Working from
+     * m_21233_ instead of a fixed number keeps the shell tests meaningful whatever max_health is
+     * configured, so a gate check cannot pass just because the shulker was never hurt enough.
+     */
+    private static void belowHalf(MutantShulker shulker) {
+        shulker.m_21153_(shulker.m_21233_() * 0.25F);
+        assertTrue(shulker.m_21223_() < shulker.m_21233_() / 2.0F, "the shulker starts below half health");
+    }
+
+    /**
+     * A blow of ten times the shulker's max health. Armour removes at most part of a blow, so this
+     * kills an open shulker whatever max_health and armour are configured. Callers still check
+     * m_21224_ right after the hit, so a blow that does not kill fails at once instead of letting
+     * later death checks pass or fail for the wrong reason.
+     */
+    private static float overkill(MutantShulker shulker) {
+        return shulker.m_21233_() * 10.0F;
+    }
+
+    /**
      * Checks the spawn egg, the shulker's attributes, its width open and closed, the face texture
      * shown for a custom name, the one-tick structure flag and the intro animation set by
      * onMutated.
@@ -199,16 +220,17 @@
         set(MutantShulkerCommonConfig.leave_shell_health_healed, 3.0D);
         StandInHost.World world = GameTestSupport.world();
         MutantShulker shulker = GameTestSupport.summon(world, EntityTypeInit.MUTANT_SHULKER.get(), 4.5, 64, 0.5);
-        // The assertion message treats 100 health as below half, which holds only while the
-        // configured max_health is above 200.
-        shulker.m_21153_(100.0F);
+        // A quarter of its max health is below half whatever max_health is configured, and
+        // belowHalf checks that before the target is given.
+        belowHalf(shulker);
         shulker.m_6710_(world.player());
         world.tick(3);
         assertTrue(shulker.isInBox(), "below half health with a target it closes its shell");
         // m_6469_ returns false when a hit is refused. A player-caused hit on the closed shell
-        // must be refused.
+        // must be refused, and the health read before the hit must not move.
+        float closedAt = shulker.m_21223_();
         assertFalse(shulker.m_6469_(DamageSource.m_19370_(world.player()), 20.0F), "a closed shell blocks hits");
-        float closedAt = shulker.m_21223_();
+        assertEquals(closedAt, shulker.m_21223_(), "the refused hit costs no health");
         // Takes a snapshot of the client particles before the heal ticks, so that only particles
         // spawned afterwards count as new.
         List<Particle> before = GameTestSupport.clientParticles();
@@ -230,7 +252,9 @@
         set(MutantShulkerCommonConfig.enters_shell, false);
         StandInHost.World world = GameTestSupport.world();
         MutantShulker shulker = GameTestSupport.summon(world, EntityTypeInit.MUTANT_SHULKER.get(), 4.5, 64, 0.5);
-        shulker.m_21153_(100.0F);
+        // belowHalf checks that the shulker starts under the closing threshold, so staying open
+        // cannot come from its health being too high for the configured max_health.
+        belowHalf(shulker);
         shulker.m_6710_(world.player());
         // The heal test needed only 3 ticks to close, so 10 ticks without closing shows that the
         // config gate wins over a chance of 1.
@@ -262,6 +286,10 @@
 
         set(MutantShulkerCommonConfig.teleports_when_hit, true);
         set(MutantShulkerCommonConfig.teleport_when_hit_chance, 1);
+        // The flying hit just landed and left the shulker with invulnerability ticks, during which
+        // another hit of the same 5 damage may be refused with no dodge at all. f_19802_ is set to
+        // 0 again, as before the flying hit, so only the teleport dodge can refuse this one.
+        shulker.f_19802_ = 0;
         // With teleport on hit forced to chance 1, this hit must be refused and health must stay
         // exactly the same.
         float health = shulker.m_21223_();
@@ -318,9 +346,9 @@
     private static void summonShulkerAimingAtThePlayer(StandInHost.World world, boolean inShell) {
         MutantShulker shulker = GameTestSupport.summon(world, EntityTypeInit.MUTANT_SHULKER.get(), 8.5, 64, 0.5);
         if (inShell) {
-            // The in-shell case lowers health to 100, as the heal test does, and closes the shell
-            // directly instead of waiting for the goal.
-            shulker.m_21153_(100.0F);
+            // The in-shell case lowers health below half, as the heal test does, and closes the
+            // shell directly instead of waiting for the goal.
+            belowHalf(shulker);
             shulker.setInBox(true);
         }
         shulker.m_6710_(world.player());
@@ -341,10 +369,11 @@
         StandInHost.World world = GameTestSupport.world();
         MutantShulker shulker = GameTestSupport.summon(world, EntityTypeInit.MUTANT_SHULKER.get(), 10.5, 64, 10.5);
         DamageSource kill = DamageSource.m_19370_(world.player());
-        // 1000 damage to an open shulker kills it. m_21224_ must report it dead at once, while
-        // m_213877_ stays false until the loot tick.
-        shulker.m_6469_(kill, 1000.0F);
-        assertTrue(shulker.m_21224_());
+        // Ten times its max health kills an open shulker whatever max_health and armour are
+        // configured. m_21224_ must report it dead at once, while m_213877_ stays false until the
+        // loot tick.
+        shulker.m_6469_(kill, overkill(shulker));
+        assertTrue(shulker.m_21224_(), "the killing blow kills it at once");
         world.tick(100);
         // Counts shots by the MUTANT_SHULKER_SHOOT sounds recorded in the level over the first 100
         // death ticks, one sound per bullet.
@@ -370,7 +399,10 @@
         // With bullet and death griefing both off, the death explosion is expected to be NONE.
         MutantShulker shulker = GameTestSupport.summon(world, EntityTypeInit.MUTANT_SHULKER.get(), 10.5, 64, 10.5);
         assertEquals(net.minecraft.world.level.Explosion.BlockInteraction.NONE, shulker.deathExplosionBlockInteraction());
-        shulker.m_6469_(DamageSource.m_19370_(world.player()), 1000.0F);
+        shulker.m_6469_(DamageSource.m_19370_(world.player()), overkill(shulker));
+        // A shulker that survived the blow would keep the floor without any explosion, so its
+        // death is checked before the floor is.
+        assertTrue(shulker.m_21224_(), "the blow kills the shulker without griefing");
         // After 114 death ticks the floor block under (10.5, 10.5) must still be f_50069_.
         world.tick(114);
         assertTrue(world.level().m_8055_(new BlockPos(10, 63, 10)).m_60713_(Blocks.f_50069_), "griefing off keeps the floor");
@@ -379,7 +411,8 @@
         // The second shulker is placed far from the first, so each blast is checked against its
         // own floor block. floor(-10.5) is -11, hence block (-11, 63, -11).
         MutantShulker griefer = GameTestSupport.summon(world, EntityTypeInit.MUTANT_SHULKER.get(), -10.5, 64, -10.5);
-        griefer.m_6469_(DamageSource.m_19370_(world.player()), 1000.0F);
+        griefer.m_6469_(DamageSource.m_19370_(world.player()), overkill(griefer));
+        assertTrue(griefer.m_21224_(), "the blow kills the griefing shulker");
         world.tick(114);
         assertTrue(world.level().m_8055_(new BlockPos(-11, 63, -11)).m_60795_(), "griefing on blasts the floor");
     }
@@ -427,6 +460,9 @@
         bullet.setTargetByID(shulker.m_19879_());
         world.level().m_7967_(bullet);
         for (int i = 0; i < 60 && !bullet.m_213877_(); i++) world.tick(1);
+        // The loop gives up after 60 ticks, and a bullet that never arrived would leave the floor
+        // whole, so its burst is checked before the stun and the floor are.
+        assertTrue(bullet.m_213877_(), "the bullet reached the shulker and burst");
         assertTrue(shulker.stunnedTicks > 0, "a mutant shulker hit by a bullet is stunned");
         assertTrue(world.level().m_8055_(new BlockPos(0, 63, 8)).m_60713_(Blocks.f_50069_), "no griefing, no crater");
     }
